The two results of an update check are not closed the same way. A failed check always shows its toast, even when the dialog's `disableToast` is set, although a successful check respects that flag. A failure that arrives after the activity is destroyed is also never closed: `checkComplete` is not set and the dialog is not dismissed, while a success in the same situation does both.

Failure should honour `disableToast` and should always finish the check. A failure toast should still appear when no dialog is held, but not after the activity is destroyed. Success should behave as it does today.

Both results end with the same steps: clear the shared `mainHandler`, set `checkComplete`, possibly show a toast, dismiss the dialog under `DIALOG_CHECK_UPDATE` and finish the activity. They are written out separately in `onFail` and `onSuccess`, and the two versions disagree in two ways. The success version reads `disableToast` before it shows anything, whereas the failure version calls `Toast.makeText` unconditionally. The success version launches in `MainThreadScope.MAIN`, whereas the failure version launches in the lifecycle `scope` that the constructor receives.

The second difference matters more. A `LifecycleCoroutineScope` is cancelled when its lifecycle is destroyed, so a `launch` on it after that point runs nothing. The callback has already received `onError` by then, but `checkComplete` is never set and `DialogUtils.dismiss` is never called for that activity. Code that later consults the stored state would probably conclude that the check is still running. The existing comment in `onFail` admits that the block is skipped, but only the toast has a good reason to be skipped.

I want one private method, `completeCheck`, that owns these steps and takes only whether the check succeeded. `onFail` and `onSuccess` keep their own callback calls, because `onError(retCode)` and `onSwitch(1)` really are different, and each then calls `completeCheck`. The smaller alternative is to test `disableToast` inside `onFail` and swap its scope there. That would fix today's symptoms but leave two copies of the sequence, and those copies already disagree.

The shared method runs in `MainThreadScope.MAIN`, which the success path already uses for exactly these calls. Moving success to the lifecycle scope would also make the two agree, but it would spread the skipped cleanup to the result that handles it properly now. The passed `scope` still has a use: the failure toast is launched in it. A user who has already left the screen therefore gets no failure message, as today, while the bookkeeping around the toast no longer depends on the lifecycle.

The toast rule cannot simply be copied from success. There, a toast needs a `DialogInfo` that still holds a dialog and has `disableToast` false. If failure followed that rule, an error with no `DialogInfo` would become silent, and today it is announced. So `disableToast` is the common condition, and the check that a dialog is held applies to success only. The test `dialogInfo?.disableToast != true` treats a missing `DialogInfo` as not having asked for silence, which suits failure. For success, the additional `dialogInfo?.dialog != null` test gives the same answer as the old `let` block in every combination.

Take a failure on a live activity whose `DialogInfo` has `disableToast` set to true. Under the present lines the user sees the `toast_config_load_fail` text, then the dialog is dismissed and the activity finishes. Under the new lines the outer condition is false, so no toast appears, and the dismiss and finish calls still run. With `disableToast` false, or with no `DialogInfo` at all, the failure toast appears both before and after the change.

Now take a failure that arrives once the activity is destroyed, with `disableToast` false and `checkComplete` false. At present the cancelled scope drops the whole block and `checkComplete` stays false. Afterwards the `MAIN` block sets it to true, the nested launch for the toast does nothing, and `dismiss` and `finish` are called. Calling `finish` on an activity that is already destroyed has no further effect, and the success path already allows for that situation.

The order within each result stays the same: the callback is told first, then the handler is cleared, then the coroutine is launched. One timing detail can move. The lifecycle scope uses the immediate main dispatcher, so a failure delivered on the main thread can close the check before `onFail` returns, while `MAIN` may post the work instead. Success already has whatever timing `MAIN` gives, so I accept it for failure. The constructor signature does not change, so `CheckUpdateFragment`, which passes the activity, its remote callback and the activity scope, needs no adjustment.

Tests should pin down failure with `disableToast` true, failure with no `DialogInfo`, and failure with a cancelled lifecycle scope. They should assert the toast separately from `checkComplete` and the dismiss call. On the success side, the cases worth keeping are a missing `DialogInfo`, a null dialog, and both values of `disableToast`, since only a held dialog with the flag false may produce a toast. The comments on the lifecycle scope and on the toast conditions have to follow the new behaviour, including the description at the top, which should say that closing is shared.

@@ -2,9 +2,11 @@
  * Handles the result of an update check run behind the check-update dialog, which DialogUtils
  * holds for this activity under DIALOG_CHECK_UPDATE. On failure or success it records the outcome
  * with CommonUnitStore, notifies the dialog's remoteCallback or else the constructor's callback,
- * and clears everything pending on the shared mainHandler. It then marks the check complete, may
- * show a toast, dismisses the dialog and finishes the activity. onProgress only moves the dialog's
- * progress bar.
+ * and clears everything pending on the shared mainHandler. Both results then close the same way:
+ * the check is marked complete, a toast may be shown, the dialog is dismissed and the activity is
+ * finished. The dialog's disableToast silences either result, and a failure toast is also skipped
+ * once the activity is destroyed; the other closing steps always run. onProgress only moves the
+ * dialog's progress bar.
  */
 package com.oplus.rensalia.settings
 
@@ -31,6 +33,8 @@
 internal class CheckUpdateUpdateListener(
     private val activity: FragmentActivity,
     private val callback: CheckUpdateListener?,
+    // Used only for the failure toast, which is pointless once the lifecycle is destroyed. The rest
+    // of the closing work must not depend on it.
     private val scope: LifecycleCoroutineScope
 ) : UpdateEvent.UpdateListener {
     override fun onFail(retCode: Int) {
@@ -39,17 +43,7 @@
         // DialogInfo or its remoteCallback is null, and if both are null nobody is told.
         val remoteCallback = DialogUtils.getDialogInfo(activity, DIALOG_CHECK_UPDATE)?.remoteCallback ?: callback
         remoteCallback?.onError(retCode)
-        // Drops every pending runnable and message on the shared main-looper handler, not only
-        // those tied to this dialog.
-        mainHandler.removeCallbacksAndMessages(null)
-        // This block runs in the activity's lifecycle scope, so it is cancelled and skipped once
-        // that lifecycle is destroyed.
-        scope.launch {
-            DialogUtils.getDialogInfo(activity, DIALOG_CHECK_UPDATE)?.checkComplete = true
-            Toast.makeText(activity, activity.getString(R.string.toast_config_load_fail), Toast.LENGTH_SHORT).show()
-            DialogUtils.dismiss(activity, DIALOG_CHECK_UPDATE)
-            activity.finish()
-        }
+        completeCheck(succeeded = false)
     }
 
     override fun onProgress(progress: Int) {
@@ -66,19 +60,31 @@
         // 1 means the switch is on, the same code the privacy dialog's dismiss listener sends when
         // the user agreed.
         remoteCallback?.onSwitch(1)
+        completeCheck(succeeded = true)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the check for either result, even when the activity is already destroyed. Call it
+     * after the callback has been told.
+     */
+    private fun completeCheck(succeeded: Boolean) {
+        // Drops every pending runnable and message on the shared main-looper handler, not only
+        // those tied to this dialog.
         mainHandler.removeCallbacksAndMessages(null)
         MainThreadScope.MAIN.launch {
             val dialogInfo = DialogUtils.getDialogInfo(activity, DIALOG_CHECK_UPDATE)
             dialogInfo?.checkComplete = true
-            dialogInfo?.let {
-                // A toast appears only when DialogInfo exists, still holds a dialog and
-                // disableToast is false; dismiss and finish below run in every case.
-                if (it.dialog == null) {
-                    return@let
-
-                }
-                if (!it.disableToast) {
-                    Toast.makeText(activity, activity.getString(R.string.toast_config_load_success), Toast.LENGTH_SHORT).show()
+            // A failure is announced even without a DialogInfo or a dialog, a success only while a
+            // dialog is held. disableToast silences both; dismiss and finish below always run.
+            if (dialogInfo?.disableToast != true) {
+                if (!succeeded) {
+                    scope.launch { showToast(R.string.toast_config_load_fail) }
+                } else if (dialogInfo?.dialog != null) {
+                    showToast(R.string.toast_config_load_success)
                 }
             }
             DialogUtils.dismiss(activity, DIALOG_CHECK_UPDATE)
